The base feedback class repeats the same logic several times. Pause, resume and destroy each have their own copy of the loop that walks the listener list. Listeners and destroyables each have their own copy of the "create the list on first use, skip duplicates" code. The toast and progress resource calls each repeat the same alive check and string lookup.

Any change to one of these rules has to be made in two or three places, and the copies can drift apart. The rules should live in one place each. Behaviour must stay exactly as it is for the dialogs, layouts and toast feedback built on this class.

This class sits under the dialog and layout bases, which forward their onResume, onPause, onDestroy, addListener, addDestroyable, showToastRes and showProgressRes calls to it. Its job is small, but that job is written out more than once. onPause, onResume and onDestroy each open with the same null check on `listeners` and the same for-each over the list. The only difference is which listener method gets called. addListener and addDestroyable share a six-line branch that creates the list when it is null, adds the item, or otherwise adds it only if `contains` is false. showToastRes and showProgressRes both return early when isContextAlive fails, then call `contextRef.get().getString(res)` and pass the result to an abstract method.

The cost of this shape is maintenance, not correctness. Suppose someone decides listeners should be told in reverse order, or that a destroyable should be registered by identity rather than by equals. They would have to find every copy and change each one the same way. Missing one would make pause behave differently from resume, or listeners differently from destroyables. The header comment describes the class as one set of rules, so the code should be one set of rules as well.

For the listener loops, I introduce a private dispatch method that takes a small private enum with PAUSE, RESUME and DESTROY values. It does the null check once and, for each listener in list order, switches on the event to call the matching method. I considered passing a callback object instead. A lambda may not be available at this module's language level, though, and anonymous inner classes for three one-line calls would be noisier than what they replace. An enum plus a switch compiles on any Java level the Android toolchain accepts, and it keeps the event names readable at each call site. The enum is private, so no subclass or caller sees a new type.

For the registration code, I add a private static generic helper. It takes a possibly-null list and an item, creates an ArrayList if the list is null, adds the item if the list does not already contain it, and returns the list. Each add method then becomes one assignment followed by the existing `return this`. The old first-add branch skipped the `contains` check. On a freshly created empty list, `contains` is always false, so the new path adds the first item exactly as before. Take the same listener added twice: today the first call creates a list of size one, and the second finds it via `contains` and leaves the size at one. With the helper, the first call creates the list, `contains` is false, and it adds. The second call sees `contains` true and leaves the size at one. The results are identical, and the fluent `Feedback` return is untouched.

For the resource calls, I add a private resolver. It returns null when isContextAlive is false and otherwise returns `contextRef.get().getString(res)`. Both showToastRes and showProgressRes then call the resolver and invoke showToast or showProgress only when the text is non-null. `Context.getString` does not return null for a valid id, so "null" only ever means "context not alive". An invalid id still throws from getString, as it does today. Take showToastRes after onDestroy has run: `contextRef` is null, isContextAlive returns false on its first check, and the resolver returns null. No toast is shown, which matches the current early return. Take a live non-Activity context with a valid id: the resolver returns the string and showToast receives exactly what it receives today.

I deliberately leave isContextAlive and isActivityAlive alone. The latter's name reads backwards relative to its result, and its comment already explains that. Both are protected, and ToastDialogFeedback calls isContextAlive directly, so renaming or reshaping them is not a refactor I can make safely from here. The same goes for getContext2: it is part of the interface the bases delegate to.

onDestroy keeps its order. It notifies listeners through dispatch with DESTROY, then runs its own destroyables loop, then clears and nulls `contextRef`, then nulls both lists. The comment saying listeners are told before destroyables remains true, and so does the comment about later toast calls returning early through isContextAlive. I keep the destroyables loop inline. It iterates a different type and is the only place it is walked, so folding it into dispatch would force the enum to model something that is not a lifecycle listener event.

There is one behaviour I check is preserved. If a listener calls addListener from inside onPause, the for-each throws ConcurrentModificationException today. The dispatch loop is still a for-each over the same list, so that stays the same, neither better nor worse. Ordering also stays insertion order, since the helper only ever appends.

A test should pin down a few things. Adding the same listener twice and then pausing calls its onPause once. onResume and onPause reach every registered listener in the order they were added. onDestroy calls listeners before destroyables and leaves getContext2 returning null. A following showToastRes or showProgressRes does not reach showToast or showProgress. Adding a listener after onDestroy starts a fresh list, so a later onResume still reaches it. A test should also check that a finishing Activity context suppresses both resource calls.

Nothing outside this class needs to change. Every public and protected signature stays as it is. The new pieces are all private: the enum, dispatch, the list helper and the resolver.

@@ -30,10 +30,29 @@
 
     @Override
     public void onPause() {
-        if (listeners != null)
-            for (LifecycleListener each : listeners) {
-                each.onPause();
+        dispatch(Event.PAUSE);
+    }
+
+    private enum Event {PAUSE, RESUME, DESTROY}
+
+    /**
+     * Delivers one lifecycle event to every registered listener, in registration order.
+     */
+    private void dispatch(Event event) {
+        if (listeners == null) return;
+        for (LifecycleListener each : listeners) {
+            switch (event) {
+                case PAUSE:
+                    each.onPause();
+                    break;
+                case RESUME:
+                    each.onResume();
+                    break;
+                case DESTROY:
+                    each.onDestroy();
+                    break;
             }
+        }
     }
 
     @Override
@@ -47,19 +66,24 @@
     public Feedback addListener(LifecycleListener lifecycleListener) {
         // Duplicates, by equals, are ignored, so a listener hears each event once however often it
         // is added.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            listeners.add(lifecycleListener);
-        } else if (!listeners.contains(lifecycleListener)) {
-            listeners.add(lifecycleListener);
-        }
+        listeners = addOnce(listeners, lifecycleListener);
         return this;
     }
 
     @Override
     public void showToastRes(int res) {
-        if (!isContextAlive()) return;
-        showToast(contextRef.get().getString(res));
+        String text = resolveString(res);
+        if (text != null) showToast(text);
+    }
+
+    /**
+     * Resolves a string resource against the held Context, or returns null when the Context is
+     * no longer alive, so callers can skip the toast or progress call.
+     */
+    @Nullable
+    private String resolveString(int res) {
+        if (!isContextAlive()) return null;
+        return contextRef.get().getString(res);
     }
 
     /**
@@ -96,23 +120,24 @@
 
     @Override
     public Feedback addDestroyable(Destroyable destroyable) {
-        if (destroyables == null) {
-            destroyables = new ArrayList<>();
-            destroyables.add(destroyable);
-        } else if (!destroyables.contains(destroyable)) {
-            destroyables.add(destroyable);
-        }
+        destroyables = addOnce(destroyables, destroyable);
         return this;
+    }
+
+    /**
+     * Appends item unless an equal one is already present, creating the list on first use.
+     */
+    private static <T> List<T> addOnce(@Nullable List<T> list, T item) {
+        if (list == null) list = new ArrayList<>();
+        if (!list.contains(item)) list.add(item);
+        return list;
     }
 
     @Override
     public void onDestroy() {
         // Listeners are told before destroyables; both lists are nulled afterwards, so an add
         // after this starts a new list.
-        if (listeners != null)
-            for (LifecycleListener each : listeners) {
-                each.onDestroy();
-            }
+        dispatch(Event.DESTROY);
         if (destroyables != null)
             for (Destroyable each : destroyables) {
                 each.onDestroy();
@@ -129,16 +154,13 @@
 
     @Override
     public void onResume() {
-        if (listeners != null)
-            for (LifecycleListener each : listeners) {
-                each.onResume();
-            }
+        dispatch(Event.RESUME);
     }
 
     @Override
     public void showProgressRes(int res) {
-        if (!isContextAlive()) return;
-        showProgress(contextRef.get().getString(res));
+        String text = resolveString(res);
+        if (text != null) showProgress(text);
     }
 
 }
